On the check in/out screen, the working and break counters depend on every one-second tick arriving. If ticks come late or the device sleeps, the counters fall behind and stay behind until a fresh attendance reply arrives, which may never happen without a connection. They also keep ticking while the screen is hidden, and a tick already queued when a counter is stopped can still write its old value. Both counters should always show the real time passed since the server's last figures, rest while the screen is not visible, be correct on return, and stay still once stopped.

The screen has two running counters, one for working time and one for the break. Both are built the same way: a java.util.Timer with a period of 1000 ms runs a task on its own thread, and that task uses runOnUiThread to write the text. The value shown is kept by the ticks themselves. displayCount adds 1000 ms to current_date after each display, and displayBreakCount adds one to breakInOutTime.

That makes the displayed time a count of ticks, not a measure of time. Timer.schedule with a period is fixed-delay: each run is planned from the moment the previous one actually ran, so a late run pushes back all the later ones. When the device sleeps, the missed runs are not replayed either. After waking, the count simply carries on from where it was.

Take the example in the displayCount comment: check-in at 09:00:00 and a server time of 09:30:00. The first tick shows a gap of 30 minutes and moves current_date to 09:30:01. Suppose twenty seconds pass normally, the device then sleeps for ten minutes, and a tick runs on waking. Today that tick shows a gap of about 30 minutes 20 seconds, although 40 minutes 20 seconds have passed since check-in.

onResume does ask for the attendance log again, and its comment relies on the reply replacing stale counters. That works only when a reply arrives. With no connection the counters keep their wrong values, and even with a good one the old figure stays up until the answer lands. The counters should be right without the server's help, and the reload should then only refresh them.

There is a second, quieter flaw. The task hands its view update to the UI thread, while stopCountCheckIn and stopCountBreak only cancel the Timer. If the timer thread has already queued an update when the cancel happens, that update still runs afterwards. For the working counter this writes the old gap into counter and check_duration_value after the stop, and no later tick corrects it. For a restarted break counter, the leftover update also adds one to the freshly seeded breakInOutTime.

I could patch the present structure: read a clock inside each TimerTask and check a flag in each lambda. That fixes the sums, but it leaves two threads, two copies of the same scheduling code and a race to guard by hand. scheduleAtFixedRate is the other obvious candidate. It tries to catch up by firing missed runs in a burst, which would make the text spin on waking, and it would still derive time from a number of ticks.

So I prefer one small nested class, SecondCounter, that both counters share. It remembers when it was started, posts itself on a main-looper Handler, and on each run works out the seconds elapsed since the start and passes them to an abstract show method. Each counter supplies only its own show. Nothing accumulates, so a late run costs nothing: the next one that does happen displays the right value.

The clock matters. System.currentTimeMillis follows the device's wall clock, which the user or the network can change, and the existing comment insists that the count follow the server's time instead. SystemClock.uptimeMillis stops during deep sleep, which is exactly the gap I want to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, so I add its progress to the server's figure. In the example above, 620 elapsed seconds on top of 09:30:00 give 09:40:20, a gap of 40 minutes 20 seconds.

For the break counter, breakInOutTime becomes a fixed seed and show adds the elapsed seconds to it. A break that has already lasted 90 seconds still shows 90, then 91 and 92. If the device sleeps for 60 seconds once 92 is on screen, today's code goes on to 93, while the new code shows 152 or a second more, depending on where in the second it wakes. The zero-second display keeps the server's value unchanged, as it is now.

The wait between runs is the remainder of the current second, not a flat 1000 ms. At 2350 ms elapsed the counter shows 2 and waits 650 ms, so it lands on the next change and small delays do not build up. I take the displayed second and the wait from the same clock reading. If a run fires a millisecond early, at 2999 ms, it shows 2 again and asks for another run 1 ms later, so it does not miss the 3.

Each counter keeps its own start moment. A single time shared by both looks simpler, but the two are seeded by separate methods that need not always be called together. If one were reseeded while the other kept an old seed, a shared start would throw the second one backwards. Taking the moment inside start, right after the seed is stored, keeps the pair consistent.

Because time no longer depends on ticking, there is no reason to tick while hidden. onStop pauses both counters and onStart resumes them. I choose these over onPause and onResume because a paused activity can still be visible, for instance in split screen. resume displays at once, so the correct value is there before the server is asked, and it does nothing for a counter that was never started or has been stopped. Starting or resuming first removes any waiting run, so a reply delivered around onStart cannot leave two chains of ticks.

Everything now happens on the main thread, which closes the race: stop clears the started flag and removes the pending callback in the same call, so no old update can follow it. I keep displayCount, displayBreakCount and both stop methods under their names, so whatever calls them need not change. The first value now appears synchronously inside those calls, not in an update queued a moment later. onDestroy still stops both counters, since a pending run holds the activity through the views it writes. On recreation, probably the last stored reply is delivered again and counted from that moment until the reload answers, which is no worse than now.

A test with a controllable clock should pin four things. Advancing elapsed time by ten minutes without running any ticks, then running one, must show the full gap. Stopping with a run pending must leave the texts alone. Pausing for a minute and resuming must show the extra minute at once, with no runs in between. And starting twice in a row must leave a single pending run, with the count based on the second start.

@@ -3,7 +3,8 @@
  * optionally tagging each request with a GPS position. onResume asks the view model for the
  * attendance log. The observer stores each reply in response, and setData fills the values.
  * updateScreenForCheckInOut then picks the button texts from the server's last action and starts
- * or stops two one-second timers that tick the working and break counters. Button clicks set the
+ * or stops the working and break counters, which tick once a second while the activity is
+ * started and catch up with the time passed when it comes back. Button clicks set the
  * action field first, then either post zero coordinates at once or go through requestPremissions;
  * the permission and location-settings callbacks reuse that same action field when they finally
  * post.
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.LabelKeys;
@@ -125,16 +127,78 @@
     }
 
     /**
-     * timer drives the working counter and breakInOutTimer the break counter; each is cancelled
-     * and replaced before restarting, so only one task per counter ticks at a time.
-     */
-    Timer timer;
-    Timer breakInOutTimer;
-    /**
-     * Break length in seconds, seeded from the server's break duration and raised by one on each
-     * UI-thread tick.
+     * Ticks once a second on the UI thread and reports the whole seconds since start(). They are
+     * read from the elapsed realtime clock, which also runs while the device sleeps, so late or
+     * missed ticks are made up by the next one.
+     */
+    private abstract static class SecondCounter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started = false;
+        private long startedAt;
+
+        abstract void show(int elapsedSeconds);
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            started = true;
+            resume();
+        }
+
+        void stop() {
+            started = false;
+            pause();
+        }
+
+        /**
+         * Ticks again, still counting from start(); does nothing when the counter is stopped.
+         */
+        void resume() {
+            pause();
+            if (started) {
+                run();
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            show((int) (elapsed / 1000));
+            // Waits only for the rest of the current second, so delays do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Check-in and current time from the server, as they were when workingCounter was started.
+     */
+    private Date checkInDate;
+    private Date serverTime;
+    /**
+     * Break length in seconds from the server's break duration, as it was when breakCounter was
+     * started.
      */
     int breakInOutTime;
+
+    private final SecondCounter workingCounter = new SecondCounter() {
+        @Override
+        void show(int elapsedSeconds) {
+            Date current_date = new Date(serverTime.getTime() + elapsedSeconds * 1000L);
+            counter.setText(new UtilDate().differenceBTDates(checkInDate, current_date));
+            // This replaces the working duration that setData wrote.
+            check_duration_value.setText(counter.getText());
+        }
+    };
+
+    private final SecondCounter breakCounter = new SecondCounter() {
+        @Override
+        void show(int elapsedSeconds) {
+            break_duration_value.setText(new UtilDate().convertIntTimeToString(breakInOutTime + elapsedSeconds));
+        }
+    };
 
     /**
      * Last non-null attendance reply; it stays null until the first log arrives, which
@@ -228,9 +292,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the server's values replace counters that kept ticking from
-        // stale data while the activity was paused.
+        // Reloads on every resume, so the server's values replace counters that still run from an
+        // earlier reply.
         viewModel.getMyAttendanceLog();
+    }
+
+    /**
+     * Running counters show the right time at once, without waiting for the reload in onResume.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        workingCounter.resume();
+        breakCounter.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible from here on, so ticking rests until onStart.
+        workingCounter.pause();
+        breakCounter.pause();
+        super.onStop();
     }
 
 
@@ -286,99 +368,48 @@
 
 
     /**
-     * Each tick shows the gap between check-in and current_date, then advances current_date by
-     * 1000 ms, so the count follows the server's current time, not the device clock. Example:
+     * Each tick shows the gap between check-in and the server's current time plus the seconds
+     * elapsed since this call, so the count does not depend on the device's wall clock. Example:
      * check-in 09:00:00 and server time 09:30:00 show a 30-minute gap first, then 30 minutes 1
      * second, and so on.
      */
     void displayCount() {
-        // Cancelling first stops repeated setData calls from stacking several ticking tasks.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
         UtilDate utilDate = new UtilDate();
-        Date current_date = utilDate.getDate((response.getData().getAttributes().getCurrentTime()));
-        Date check_in_date = utilDate.getDate(response.getData().getAttributes().getCheckIn());
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Timer tasks run on the timer's own thread, so view updates are posted to the
-                    // UI thread.
-                    runOnUiThread(() -> {
-                        counter.setText(utilDate.differenceBTDates(check_in_date, current_date));
-                        // From the first tick on, this replaces the working duration that setData
-                        // wrote.
-                        check_duration_value.setText(counter.getText());
-                        // current_date is changed inside the UI-thread lambda, so all reads and
-                        // writes of it happen on one thread.
-                        current_date.setTime(current_date.getTime()+1000);
-
-
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0, 1000);
-
-
-    }
-
-    /**
-     * The field is nulled after cancelling so later calls see no running counter; calling it when
+        serverTime = utilDate.getDate((response.getData().getAttributes().getCurrentTime()));
+        checkInDate = utilDate.getDate(response.getData().getAttributes().getCheckIn());
+        // Starting again drops the pending tick, so repeated setData calls do not stack up.
+        workingCounter.start();
+
+
+    }
+
+    /**
+     * The pending tick is removed too, so nothing overwrites the texts afterwards; calling it when
      * already stopped is harmless.
      */
     void stopCountCheckIn() {
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        workingCounter.stop();
 
 
     }
 
     void stopCountBreak() {
 
-        if (breakInOutTimer != null) {
-            breakInOutTimer.cancel();
-        }
-        breakInOutTimer = null;
+        breakCounter.stop();
 
 
     }
 
     /**
      * breakInOutTime is seeded from the server's break duration string through UtilDate and shown
-     * once a second, one second higher each time; a break that already lasted 90 seconds shows 90,
-     * then 91, 92.
+     * with the seconds elapsed since this call added; a break that already lasted 90 seconds shows
+     * 90, then 91, 92.
      */
     void displayBreakCount() {
-        if (breakInOutTimer != null) {
-            breakInOutTimer.cancel();
-        }
-        breakInOutTimer = new Timer();
         UtilDate utilDate = new UtilDate();
         breakInOutTime = utilDate.convertTimeStringToInt(response.getData().getAttributes().getBreakDuration());
-        breakInOutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    runOnUiThread(() -> {
-                        break_duration_value.setText(utilDate.convertIntTimeToString(breakInOutTime));
-                        // The increment comes after display, so the first tick shows the server's
-                        // value unchanged.
-                        breakInOutTime = breakInOutTime + 1;
-
-
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0, 1000);
+        breakCounter.start();
 
 
     }
@@ -593,8 +624,8 @@
     }
 
     /**
-     * The anonymous timer tasks hold references to this activity, so both timers are cancelled
-     * before it is destroyed.
+     * A pending tick holds a reference to this activity, so both counters are stopped before it is
+     * destroyed.
      */
     @Override
     protected void onDestroy() {
